The petroleum fluid element spells the same things out several times over. The name "petroleum" is typed separately for the fluid, the unlocalised name, the item registry name, the texture path and both model locations. Still and flowing build two identical texture locations. The model location is built twice. preInit has two separate branches, each with its own try/catch around model registration. Renaming or retexturing the fluid means touching every copy and risks them drifting apart. I want each value stated once and one place that decides whether models are registered, with the registered names, models and world generation unchanged.

The class wires one fluid into the game in three stages. The static initialiser creates and registers the `Fluid` and builds its `BlockFluidClassic`. `preInit` names and registers the block and its `ItemBlock`, then decides whether to register client models. `registerFluidModel` points the item mesh and every block state at one model. Across these stages the literal "petroleum" appears as the fluid name, in the texture path "blocks/petroleum" (written twice), in `func_149663_c`, in `item.setRegistryName`, and twice more as the variant of the model location. The full location "cittycraftmod111:petroleum" is also constructed twice.

That repetition is the awkwardness. The block's registry name already follows from the fluid name through `"fluid." + block.getFluid().getName()`. The item name, the unlocalised name and the model names do not; they are separate copies that happen to agree. I will add a private `NAME` constant holding "petroleum" and use it in every one of those places. Because it is a compile-time constant, the strings produced are exactly the ones produced today. The fluid is still "petroleum", the block is still "cittycraftmod111:fluid.petroleum", the item is still "cittycraftmod111:petroleum", and the model is still "cittycraftmod111:petroleum#petroleum". The tests that look these up keep getting the same objects and strings.

For the textures, the code builds `still` and `flowing` from the same path. The comment admits they are shared, but two variables suggest they could differ. I will build one `texture` location from "blocks/" + NAME and pass it twice to the `Fluid` constructor. The fluid receives two equal locations as before, and the comment about sharing stays true.

The larger simplification is in `preInit`. Today there is an outer `if (server != null && server.field_71305_c.length > 0)` with a nested check of `field_72995_K`, and an `else if (server == null && side == CLIENT)`. Each branch carries its own try/catch around `registerFluidModel()`. I will compute one boolean with a single if/else on `server != null`:
- When a server exists, the flag is `field_71305_c.length > 0 && !field_71305_c[0].field_72995_K`, with the length check guarding index 0 as before.
- When there is no server, the flag is whether the side is `Side.CLIENT`.

Then one try/catch runs when the flag is set, still swallowing any exception as the existing comment says.

I need to be sure the merged condition matches every case of the old one:
- A client with no server: the old `else if` fires, and the new flag is true.
- A server whose first world has `field_72995_K` false: the old nested check registers, and the new flag is true.
- A server with an empty worlds array: the old outer condition is false, and the `else if` is false too because `server != null`. Nothing is registered. The new code takes the server branch, the length check yields false, and nothing is registered.
- A server whose first world is client-side: both versions skip.
- No server on a non-client side, the dedicated-server case a test checks with `getMeshDefinition` returning null: both versions skip.

I considered folding everything into a single boolean expression. The if/else keeps the two situations readable and gives the length-check comment an obvious home, so I prefer it.

For the model location, I considered a static final `ModelResourceLocation` field. That would load a client-only class whenever the element's static state is touched on a dedicated server, which the `@SideOnly` on `registerFluidModel` exists to avoid. Instead I build one final local inside `registerFluidModel` and return it from both the `ItemMeshDefinition` and the `StateMapperBase`. The anonymous classes capture it, which needs it to be final for the older language level these sources probably target. Sharing one instance is safe because a `ModelResourceLocation` is a value object. Callers compare it by its string form, and that remains "cittycraftmod111:petroleum#petroleum" for the item stack and for the block's default state.

The model-registration comment becomes awkward once the branches merge, so I will reword it to say plainly that models are registered on a client with no server yet, or when the server's first world is not client-side. The comment about "fluid.petroleum" versus "petroleum" stays accurate and stays put, as do the other comments that remain true.

Things I leave alone on purpose:
- The mod id prefix "cittycraftmod111:" is written only in the model location. Making it a constant here would duplicate knowledge the main mod class probably owns.
- `generateSurface` has no duplication to remove, and its lake placement must not change.
- The fluid's luminosity, density, viscosity and gaseous flag are untouched.

Tests should continue to assert:
- The block registry name "cittycraftmod111:fluid.petroleum" and the item name "cittycraftmod111:petroleum".
- Both the mesh definition and the state mapper produce "cittycraftmod111:petroleum#petroleum".
- No mesh definition exists on a dedicated server.

A useful extra case would be a running server with an empty worlds array, to pin down that the merged condition still skips model registration there.

@@ -30,14 +30,15 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// One name shared by the fluid, its texture, the item and the model locations.
+	private static final String NAME = "petroleum";
 	static {
 		// This sits in the static initialiser so the universal bucket is enabled before preInit,
 		// where addBucketForFluid needs it.
 		FluidRegistry.enableUniversalBucket();
-		ResourceLocation still = new ResourceLocation("blocks/petroleum");
-		ResourceLocation flowing = new ResourceLocation("blocks/petroleum");
 		// Still and flowing share one texture path.
-		fluid = new Fluid("petroleum", still, flowing).setLuminosity(0).setDensity(1143).setViscosity(997).setGaseous(true);
+		ResourceLocation texture = new ResourceLocation("blocks/" + NAME);
+		fluid = new Fluid(NAME, texture, texture).setLuminosity(0).setDensity(1143).setViscosity(997).setGaseous(true);
 		// The fluid is registered before the block is built from it. The block's registry name is
 		// later derived from its fluid's name.
 		FluidRegistry.registerFluid(fluid);
@@ -49,26 +50,25 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.addBucketForFluid(fluid);
-		block.func_149663_c("petroleum");
+		block.func_149663_c(NAME);
 		// With the fluid name "petroleum", this gives "fluid.petroleum". The ItemBlock below is
 		// registered as plain "petroleum", so the block and item names differ.
 		block.setRegistryName("fluid." + block.getFluid().getName());
 		ForgeRegistries.BLOCKS.register(block);
 		item = new ItemBlock(block);
-		item.setRegistryName("petroleum");
+		item.setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(item);
-		// Models are only registered when no server is running yet on the client or its first world is not client-side
+		// Models are registered on a client with no server running yet, or when the server's first world is not client-side
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// The length check keeps index 0 from being read on an empty array.
-		if (server != null && server.field_71305_c.length > 0) {
-			if (!server.field_71305_c[0].field_72995_K) {
-				// Any exception from model registration is discarded, and preInit carries on.
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null && FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+		boolean registerModels;
+		if (server != null) {
+			// The length check keeps index 0 from being read on an empty array.
+			registerModels = server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K;
+		} else {
+			registerModels = FMLCommonHandler.instance().getSide() == Side.CLIENT;
+		}
+		if (registerModels) {
+			// Any exception from model registration is discarded, and preInit carries on.
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -82,15 +82,16 @@
 		ModelBakery.registerItemVariants(item);
 		// The item and every block state map to the same model, "cittycraftmod111:petroleum" with
 		// variant "petroleum".
+		final ModelResourceLocation location = new ModelResourceLocation("cittycraftmod111:" + NAME, NAME);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("cittycraftmod111:petroleum", "petroleum");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("cittycraftmod111:petroleum", "petroleum");
+				return location;
 			}
 		});
 	}
